Deferred actions often finish while another screen, such as a full-screen ad, still covers the activity that owns them. If that activity has already saved its state, putting up the exit dialog for the converter or created-PDF screen throws IllegalStateException, and so does closing it after the invalid-subscription toast. The app must not crash there. An exit dialog or corrupted-file error that comes due in that window should appear once the user is back on the screen, and be given up only if that screen is destroyed first. With the screen in front, everything should behave as it does now.

This class exists to run UI work later than the moment it was asked for, and that delay is where it goes wrong. Code 0 is handed to a rewarded interstitial, and code 3 is passed along with the created-PDF screen's completion callback. By the time such an action is invoked, its owner may well be stopped behind the screen that delayed it. The branches never ask whether that has happened.

For codes 1 and 3 the failing call is easy to point at. When e_2.B returns true, both build an IapExitDialogFragment2 and call show with the activity's supportFragmentManager straight away. DialogFragment.show performs an ordinary fragment transaction, and the fragment manager refuses those once the activity has been stopped or has saved its state, by throwing IllegalStateException. The callback went into the dialog, so it is lost along with the process.

The default branch has the same weakness at the other end of a dialog's life. It shows the toast through the owner and then calls dismiss, which is also an ordinary transaction with the same state check. The toast would go out and the app would then fall over on the next line.

Code 0 is less certain. It calls showError, which probably puts up a dialog, but whether that goes through the fragment manager still has to be checked. Holding it back until the owner returns is right in both cases: if it is a fragment, the crash is avoided, and if it is a plain dialog, the user could not have read it behind another screen anyway. So I treat it like the exit dialogs.

The fix I want is one small private function that takes the work as a lambda. If isStateSaved is false on the owner's fragment manager, it runs the work immediately, which keeps today's order for the usual foreground case. If it is true, it registers a LifecycleEventObserver on the owner and runs the work at the first event where isStateSaved has gone back to false, which in practice is the owner's next start.

I test isStateSaved inside the observer instead of matching ON_START alone. An observer added to an activity that is already created is first sent the events it missed, beginning with ON_CREATE, and at that moment the state is still saved, so nothing runs too early. The flag is the very condition the transaction checks, so asking it directly is safer than inferring it from an event name. On ON_DESTROY the observer removes itself and the work is dropped, because there is no longer a screen to attach a dialog to. An owner that is already destroyed sends no events, so the work is dropped there as well.

The other route for showing would be to build the transaction by hand and allow state loss. That bypasses show, which does its own bookkeeping for the dialog and which this class already relies on, and it puts a dialog into a stopped screen for no benefit. Skipping the dialog and running the callback directly would be worse, since it changes what the user is asked. Waiting keeps both the dialog and its callback intact.

Dismissal is different, and there I prefer dismissAllowingStateLoss to waiting. A delayed dismiss could find that the dialog has meanwhile been closed some other way and is no longer attached, which raises a new exception. Closing it at once avoids that. The cost is that an activity rebuilt from its earlier saved state may still list the dialog, but a dismissal that waits and is then dropped on destroy would leave the same result.

Take code 3 with e_2.B returning true. With isStateSaved false, the present lines show the dialog under the tag IapDiscountedDialog inside invoke, and the new ones do exactly the same. With isStateSaved true, the present lines throw from show, whereas the new ones return Unit, and the dialog appears under that tag when the activity starts again. If e_2.B returns false, the callback runs at once in either state, before and after.

The e_2.B check stays where it is and is still evaluated at the moment of invocation, so the choice between dialog and direct callback does not move. What does move is that invoke can return before a dialog is up. Callers receive only Unit and so learn nothing about the dialog from the result, but the opening comment and the one above the final return should say so, since a reader would otherwise assume that the work is done.

Two details of the helper matter. The observer has to unregister before it runs the work, not after, so that a later ON_RESUME cannot show the dialog a second time. Lifecycle observers must also be added on the main thread. That is probably already where these actions run, since they touch views and fragments, but an invocation from a background thread while the state is saved would now fail at registration.

A test should drive an activity through a scenario. Moving it to the created state, invoking code 3 with the check true and returning to resumed should give exactly one dialog with the expected tag, and still one after a further pause and resume. Destroying the activity instead should give no dialog and no exception. A third case should invoke the action while resumed and find the dialog without any lifecycle change, and a fourth should invoke the default branch while stopped and find its dialog gone on return.

@@ -5,11 +5,18 @@
  * follow one pattern: when e_2.B is true, the callback goes to an IapExitDialogFragment2;
  * otherwise it runs at once. Code 2 finishes the converter and opens the created PDF. The
  * secondary constructor builds code 4, which opens a document from HomeActivity.
+ *
+ * An action can come due while another screen covers the owner and the owner's state is already
+ * saved. The dialogs of codes 0, 1 and 3 then wait until the owner is started again, so invoke may
+ * return before they are on screen.
  */
 package app.convertor.tasks
 
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.common.logEvent
 import app.common.showError
@@ -36,15 +43,18 @@
     override fun invoke(): Any {
         when (action) {
             0->  {
-                    with(owner as PDFConvertorActivity) {
-                        // Shows the corrupted-file strings with the PDF's name and no callback.
-                        showError(
-                            getString(R.string.home_pdf_corrupted),
-                            (payload as PDFData).name,
-                            getString(R.string.home_pdf_corrupted),
-                            getString(R.string.ok),
-                            null
-                        )
+                    val activity = owner as PDFConvertorActivity
+                    runWhenStateAllows {
+                        with(activity) {
+                            // Shows the corrupted-file strings with the PDF's name and no callback.
+                            showError(
+                                getString(R.string.home_pdf_corrupted),
+                                (payload as PDFData).name,
+                                getString(R.string.home_pdf_corrupted),
+                                getString(R.string.ok),
+                                null
+                            )
+                        }
                     }
                 }
             1->  {
@@ -53,7 +63,9 @@
                     // check below.
                     val callback = payload as () -> Any?
                     if (com.bumptech.glide.e_2.B(activity)) {
-                        IapExitDialogFragment2(callback).show(activity.supportFragmentManager, "IapDiscountedDialog")
+                        runWhenStateAllows {
+                            IapExitDialogFragment2(callback).show(activity.supportFragmentManager, "IapDiscountedDialog")
+                        }
                     } else {
                         callback.invoke()
                     }
@@ -84,7 +96,9 @@
                     val activity = owner as PDFCreatedActivity
                     val callback = payload as () -> Any?
                     if (com.bumptech.glide.e_2.B(activity)) {
-                        IapExitDialogFragment2(callback).show(activity.supportFragmentManager, "IapDiscountedDialog")
+                        runWhenStateAllows {
+                            IapExitDialogFragment2(callback).show(activity.supportFragmentManager, "IapDiscountedDialog")
+                        }
                     } else {
                         callback.invoke()
                     }
@@ -98,10 +112,36 @@
                 val dialogFragment = payload as IapExitDialogFragment2
                 val message = dialogFragment.getString(R.string.invalid_subscription)
                 owner.showToast(message)
-                dialogFragment.dismiss()
+                // Closed at once even if the state is saved: by the time the owner is started
+                // again, the dialog might no longer be attached.
+                dialogFragment.dismissAllowingStateLoss()
             }
         }
-        // Every branch falls through to this line, so callers always receive Unit.
+        // Every branch falls through to this line, so callers always receive Unit, even while a
+        // dialog is still waiting for the owner.
         return Unit
     }
+
+    /**
+     * Runs block at once if the owner's fragment manager still accepts transactions. Otherwise
+     * block waits until the owner is started again, and is dropped if the owner is destroyed first.
+     */
+    private fun runWhenStateAllows(block: () -> Unit) {
+        val fragmentManager = owner.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            block()
+            return
+        }
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    // Removed before block runs, so a later event cannot run it a second time.
+                    source.lifecycle.removeObserver(this)
+                    block()
+                }
+            }
+        })
+    }
 }
